The cart tests can only ever choose one address: the demo user's seeded address right beside store S001. Checkout and cart behaviour that depends on where the goods go, such as an address outside the store's reach or a switch between two addresses, cannot be set up without copying the store-editing code into each test. The shared cart steps should also offer a second address of the demo user, well away from the store. Checkout should be reachable with any address of the demo user chosen. Every test should still start from the seeded address list.

Today the address side of the shared cart steps is hard-wired. `demoAddress` looks up the demo user "20001", finds the entry named "张三" (or creates it with the next id from `nextAddressId`), and forces its phone, sign area, detail and coordinates to fixed values: "国贸大厦", "A座1001室", 39.9090 and 116.4610. `chooseAddress` takes no argument and always serialises that one address into `Values.ADDRESSBEAN` through Gson. `openCheckout` logs in, seeds the cart, calls `chooseAddress`, and walks from the cart screen to `GoSettleActivity`. No step lets a test choose anything else.

That leaves a real gap for this test area. The checkout and the server's order placing probably depend on where the delivery goes, at least through the distance from the store, and only the near case can be reached. A test that wants a far address has to open `server.store()` itself, find the demo user, add an `Store.Address`, pick an id, and then repeat the Gson round trip that `chooseAddress` hides. That duplicates exactly what this base class exists to share. It also leaves the added entry in the user's list for every later test in the same run, because `freshState` resets coupons and `Values.ADDRESSBEAN` but never touches addresses.

I want three things. First, a general way to make sure the demo user has an address of a given name at a given place. Second, a ready-made second address far from S001. Third, a way to choose and check out with any of them, with tests isolated from each other's additions.

The lookup-or-create-and-overwrite body of `demoAddress` is already the general operation; only its values are fixed. So I pull that body out into `userAddress(name, signArea, detail, latitude, longitude)` and make `demoAddress` a one-line call with the present values. The new `farAddress` is a second one-line call under the name "李四", with sign area "顺义新城", detail "3号楼201室" and coordinates 40.1300, 116.6540, which is tens of kilometres from the demo coordinates. Both keep the demo phone, as today. I keep the parameter for the street part named `detail` rather than `address` so it is not confused with the field name in the assignments.

I considered letting `farAddress` build its own entry directly, but then two copies of the find-by-name logic would drift apart. A single helper also keeps the chosen name as the key. That matters because CartTest finds the demo row in the address list by the text "张三", so the demo entry must keep that name and its fields exactly.

For isolation I record the id of every address the helper creates, in a static set next to the helpers. `freshState` gets a second synchronized block that removes those ids from the demo user's addresses and clears the set. I chose id tracking over removing by name: a name filter might delete an entry that was seeded under the same name, while the set only ever holds entries the helpers themselves appended. Since "张三" is seeded, `demoAddress` normally finds it and adds nothing, so the demo entry stays across tests as the doc comment says. Only if it had to be created does it now vanish at the next `freshState`. It gets recreated by the next `demoAddress` call, which every path that needs it already makes.

`chooseAddress` gains an overload taking a `Store.Address`, holding the existing Gson round trip. The no-argument form becomes `chooseAddress(demoAddress())`. CartTest and CheckoutTest keep calling the old forms, and they get exactly the same `AddressBean` as before.

For checkout I add `openCheckoutTo(Store.Address at, Object... idNum)` and make `openCheckout(Object...)` delegate to it with `demoAddress()`. I use a distinct name rather than overloading `openCheckout`. Java would resolve `openCheckout(addr, "1001", 2)` to the more specific signature, but a reader of a test could easily take the address for the first product id. The `idNum` array is handed through as the varargs array, so `seedCart` sees the same product-id and count pairs as before.

One ordering detail changes. `demoAddress` now runs before `logIn` and `seedCart` rather than after them. It only edits the in-memory store under its lock, and neither logging in nor seeding the cart reads addresses, so the outcome should be the same. For a far address the caller creates it before the call anyway.

An example: `openCheckout("1001", 2)` today logs in, puts 2 of product 1001 in the demo cart, and chooses "张三" at 39.9090/116.4610. Under the new lines it does exactly the same, with the same `GoSettleActivity` returned, so CheckoutTest's expectations such as the store name in `tv_name_phone` hold unchanged. By contrast, `openCheckoutTo(farAddress(), "1001", 2)` appends "李四" with id `nextAddressId` (say 7 if that is the current counter), sets it to 40.1300/116.6540, and chooses it in `Values.ADDRESSBEAN`. The checkout then opens for that address. At the next test's `freshState`, id 7 is removed from the demo user's list and the set is empty again. A second call to `farAddress` within one test finds the existing "李四" and only resets its fields, so it adds no duplicate.

Edge cases: calling `userAddress` with the name of a seeded entry rewrites that entry's place. That is the same liberty `demoAddress` takes today, and I say as much in its doc comment. The removal in `freshState` runs after the coupon reset inside its own lock, so it cannot interleave with server-side address edits. A test written on this should pin down what the helpers promise. After `farAddress`, the demo user holds one more address and `Values.ADDRESSBEAN` reflects the far coordinates after `chooseAddress(farAddress())`. After `freshState` the far entry is gone while "张三" remains.

Finally, the class comment lists "a chosen address" among the shared steps. I widen it to say the address may be beside the store or far from it, so the comment stays true. Nothing else in the file needs to change: `nextStarted`, the dialog and row helpers, and `placeOrder` do not depend on which address was chosen.

@@ -23,7 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The cart area's shared steps: a seeded cart of the demo user, a chosen address, dialogs and navigation. */
+/** The cart area's shared steps: a seeded cart of the demo user, a chosen address (beside the store or far from it), dialogs and navigation. */
 public abstract class CartTestBase extends AppTestBase {
 
     @Before
@@ -35,6 +35,10 @@
             java.util.List<Store.Coupon> coupons = server.store().users.get("20001").coupons;
             coupons.removeIf(c -> !"NEW2024".equals(c.couponCode));
             for (Store.Coupon c : coupons) c.used = false;
+        }
+        synchronized (server.store()) { // the addresses an earlier test added are gone again
+            server.store().users.get("20001").addresses.removeIf(x -> addedAddresses.contains(x.id));
+            addedAddresses.clear();
         }
     }
 
@@ -59,32 +63,51 @@
         }
     }
 
+    /** Ids of the addresses the helpers added to the demo user; freshState drops them again. */
+    private static final java.util.Set<String> addedAddresses = new java.util.HashSet<>();
+
     /** The demo user's delivery address beside store S001 (kept as seeded). */
     static Store.Address demoAddress() {
+        return userAddress("张三", "国贸大厦", "A座1001室", "39.9090", "116.4610");
+    }
+
+    /** A second delivery address of the demo user, well away from store S001 (added for the test, dropped after it). */
+    static Store.Address farAddress() {
+        return userAddress("李四", "顺义新城", "3号楼201室", "40.1300", "116.6540");
+    }
+
+    /** The demo user's address of the given name, added if missing, set to the given place and the demo phone (a seeded one is rewritten). */
+    static Store.Address userAddress(String name, String signArea, String detail, String latitude, String longitude) {
         synchronized (server.store()) {
             Store.User u = server.store().users.get("20001");
             Store.Address a = null;
             for (Store.Address x : u.addresses) {
-                if ("张三".equals(x.name)) a = x;
+                if (name.equals(x.name)) a = x;
             }
             if (a == null) {
                 a = new Store.Address();
                 a.id = String.valueOf(server.store().nextAddressId++);
-                a.name = "张三";
+                a.name = name;
                 u.addresses.add(a);
+                addedAddresses.add(a.id);
             }
             a.mobile = DEMO_PHONE;
-            a.signArea = "国贸大厦";
-            a.address = "A座1001室";
-            a.latitude = "39.9090";
-            a.longitude = "116.4610";
+            a.signArea = signArea;
+            a.address = detail;
+            a.latitude = latitude;
+            a.longitude = longitude;
             return a;
         }
     }
 
     /** The address chosen for the cart before (CartTest tests the choice itself). */
     static void chooseAddress() {
-        Values.ADDRESSBEAN = new Gson().fromJson(new Gson().toJson(demoAddress()), AddressBean.class);
+        chooseAddress(demoAddress());
+    }
+
+    /** The given address of the demo user chosen for the cart before, handed over as an AddressBean. */
+    static void chooseAddress(Store.Address a) {
+        Values.ADDRESSBEAN = new Gson().fromJson(new Gson().toJson(a), AddressBean.class);
     }
 
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -166,9 +189,14 @@
 
     /** Logged in, the cart seeded and an address chosen: the checkout screen, reached from the cart. */
     static GoSettleActivity openCheckout(Object... idNum) {
+        return openCheckoutTo(demoAddress(), idNum);
+    }
+
+    /** As openCheckout, with the given address of the demo user chosen instead of the one beside the store. */
+    static GoSettleActivity openCheckoutTo(Store.Address at, Object... idNum) {
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         seedCart(idNum);
-        chooseAddress();
+        chooseAddress(at);
         ShopCarActivity cart = start(ShopCarActivity.class, null);
         waitUntil(() -> cartList(cart).getAdapter() != null && cartList(cart).getAdapter().getCount() > 0);
         click(balanceRow(cart).findViewById(R.id.bt_settlement));
